convert in the Office-to-web step mixes choosing the native sub-step for the input extension with handling what that sub-step leaves behind. Separate the two concerns so each can be read and changed alone, without altering which sub-step runs or what the conversion returns.

convert opens by reading dID, InFilePath and the extension of that path, and all three stay in scope for the rest of the method. The extension only matters for picking the native sub-step, which ends in an else branch that runs MSOfficeNativeToWeb. Directly after that branch the method declares hasSupportFiles and turns to the sub-step's result code. So one method holds two jobs, and inPath and ext outlive the only decision they probably serve.

I move the selection, together with the two locals it needs, into a private method, executeNativeWebStep, and let convert read dID, call it and carry on. I considered having the new method return only a step name for convert to run. That means rewriting every branch for little gain, whereas running the sub-step inside the method keeps the branches exactly as they are. I keep it private because nothing outside needs it, and it declares throws Exception just as convert does, so anything a sub-step throws still reaches the caller unchanged.

Order is the thing to watch. dID is read before the sub-step runs today, and I keep that. Whatever the sub-step leaves in the step's fields is still there when convert continues, since both methods work on the same instance. The one thing to check is that the later part of convert does not use inPath or ext; I expect it does not, and the compiler settles it either way.

Take an InFilePath of /in/report.doc. Today ext should be doc, which probably matches none of the earlier tests, so convert itself runs MSOfficeNativeToWeb and goes on with hasSupportFiles false. With the split, executeNativeWebStep computes the same ext and runs the same step, then convert goes on with hasSupportFiles false. A test should pin which sub-step name is executed for one path per family plus an unmatched extension, and that an exception from the sub-step still leaves convert.

@@ -70,10 +70,12 @@
     m_zipManifest = new DataResultSet(MANIFEST_COLUMNS);
   }
   
-  @Override
-  public void convert() throws Exception
-  {
-    String dID = m_convProps.getProperty("dID");
+  /**
+   * Run the native conversion sub-step that matches the extension of the input
+   * file. Any extension without a step of its own goes to MSOfficeNativeToWeb.
+   */
+  private void executeNativeWebStep() throws Exception
+  {
     String inPath = m_convProps.getProperty("InFilePath");
     String ext  = FileUtils.getExtension(inPath);
     
@@ -94,6 +96,14 @@
     {
       executeSubStep("MSOfficeNativeToWeb");
     }
+  }
+
+  @Override
+  public void convert() throws Exception
+  {
+    String dID = m_convProps.getProperty("dID");
+
+    executeNativeWebStep();
     
     boolean hasSupportFiles = false;
     // A result code of 1 from the sub-step is taken as success; any other code goes to the failure
